The rugby cup standings fragment is harder to follow than it needs to be. The success callback nests two checks, each with its own no-results branch, and has to cast the pager adapter before it can hand over the groups. The choice of rugby feed sits inline in the method that sends the request, and the factory taking a league constructs the fragment itself although a no-argument factory exists. Please simplify this so each decision is made in one place. Users must notice nothing: same feed, same adapter order, same content or no-results view in every case.

The success callback does too much in one place. It decides whether the table is usable, builds and attaches an adapter, fills it, asks it for its count and then picks what the view switcher shows. Those steps are spread over two nested ifs, and each of the two has its own else that calls AppHelper.setNoResults. A reader has to match two closing branches to their conditions to learn that they mean the same thing.

The comment above the outer if already admits this: a null or empty table and groups that yield no pages end in the same view. When a comment has to explain that separate branches are one outcome, the code can usually say it directly. The rule is that content is shown when there is a non-empty table and its adapter has at least one page, and in any other case the no-results view appears. I want that as one condition with one else.

The obstacle is that the second half of the condition depends on work: getCount only means something after setData has run. I therefore put the adapter work in bindRugbyGroups, which returns whether the adapter has pages, and let showRugbyStandings combine it with the table checks using &&. Short-circuiting does what the nesting does today. For a null table, isEmpty is never called, and for an empty one no adapter is built and the pager is left alone.

A method that both binds and answers a question is a small compromise. The alternative is an early return for the unusable table, followed by the binding and a second check, but that keeps two calls to setNoResults and so keeps the repetition I am trying to remove. Another option is to start by showing no results and then switch to the content, which would change the sequence of calls on the switcher. The boolean return is the simplest form that leaves the sequence as it is.

The cast comes from the declared type of getPagerAdapter. It returns a new StandingsRugbyCupPagerAdapter, yet its signature says PagerAdapter, so the callback has to cast mPagerAdapter back and carry a comment on why that is safe. Java lets an override narrow its return type, so declaring the concrete class moves that guarantee from the comment to the compiler. Code that calls the method through the parent type still receives a PagerAdapter.

Narrowing has one compatibility cost: a subclass of this fragment that overrides getPagerAdapter with the wider type would stop compiling. I think such a subclass is unlikely for a screen this specific, but a quick search should confirm it. With the signature changed, the plain PagerAdapter import has no remaining purpose, so it goes too.

Order matters inside bindRugbyGroups. Today the new adapter is stored in mPagerAdapter, then set on mViewPager, and only then given its data. I keep exactly that order, because filling the adapter first could change how the pager reacts to it. I hold the adapter in a local of the concrete type and assign the field from it, so the inherited field still refers to the adapter on screen for anything else that reads it.

Take a non-empty table whose groups give an adapter count of 2. Under the present lines the outer check passes, the adapter is attached and filled, the count differs from 0 and setDisplayedChild(1) runs. Under the new lines bindRugbyGroups does the same work and returns true, so showRugbyStandings reaches the same setDisplayedChild(1). If the count is 0, today's inner else calls setNoResults with the empty adapter already attached; the new code also attaches it, returns false and calls setNoResults once.

The feed choice is a separate decision that happens to sit at the top of retrieveRugbyStandings. It resolves a league from the ribbon id and picks between two codes, which has nothing to do with managing a subscription. I move it to getRugbyFeed and keep the opaFeed local, so the feed is still computed before the previous subscription is released. RUGBY_NRL gives "RL2" before and after, and any league that is neither RUGBY_NRL nor RUGBY_SUPER_LEAGUE gives "RU2". The comparison stays as ==, so a null league also still falls to "RU2". The comment says StandingsRugbyTableFragment makes the same choice; sharing the rule between the two classes would be a wider job, so I leave that remark with the logic.

The factory that takes a NavMenuComp creates the fragment with its own constructor call. The rest of the program obtains this screen through the no-argument newInstance, so I let the league version start from that one and then attach its arguments as it does now. Both signatures stay as they are, and the sport fragment helper that returns StandingsRugbyCupFragment.newInstance() is unaffected. It is a small gain, but it leaves only one place that decides how an instance is made.

I give the new private methods names containing Rugby on purpose. This class inherits from the soccer cup fragment, and a private method that matches an accessible inherited signature would not compile. The specific names make such a clash improbable. I leave the switcher index as the literal 1 with its existing explanation beside it, since it is now used in a single, short method where the comment is hard to miss.

A test should pin the outcomes rather than the helpers. A null table and an empty table should each lead to no results without replacing the adapter; a table whose adapter reports no pages should lead to no results with the new adapter attached; a table with pages should display child 1. It is also worth checking that the adapter is attached before it receives its groups, and that the two named leagues request "RL2" while another requests "RU2". These expectations hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.PagerAdapter;
 
 import com.galvimex.andbeinsports_v2.analytics_firebase.AnalyticsManager;
 import com.galvimex.andbeinsports_v2.analytics_firebase.monitoring.MonitoringScreen;
@@ -37,7 +36,7 @@
     public static Fragment newInstance(NavMenuComp league) {
         Bundle args = new Bundle();
         args.putParcelable("league", league);
-        Fragment rowStandingsFragment = new StandingsRugbyCupFragment();
+        Fragment rowStandingsFragment = newInstance();
         rowStandingsFragment.setArguments(args);
         return rowStandingsFragment;
     }
@@ -47,7 +46,7 @@
     }
 
     @Override
-    protected PagerAdapter getPagerAdapter() {
+    protected StandingsRugbyCupPagerAdapter getPagerAdapter() {
         // A new adapter with null data is built on every call; setData fills it afterward.
         return new StandingsRugbyCupPagerAdapter(getChildFragmentManager(), getActivity(), null);
     }
@@ -61,12 +60,17 @@
         }
     }
 
+    // RL2 for leagues mapped to RUGBY_NRL or RUGBY_SUPER_LEAGUE, RU2 for all others;
+    // StandingsRugbyTableFragment makes the same choice.
+    private String getRugbyFeed() {
+        AppSettings.LEAGUES leagueId = AppSettings.getLeagueFromRibbonId(mLeague.getRibbonId());
+        boolean isRugbyLeague = leagueId == AppSettings.LEAGUES.RUGBY_NRL ||
+                leagueId == AppSettings.LEAGUES.RUGBY_SUPER_LEAGUE;
+        return isRugbyLeague ? "RL2" : "RU2";
+    }
+
     private void retrieveRugbyStandings() {
-        AppSettings.LEAGUES leagueId = AppSettings.getLeagueFromRibbonId(mLeague.getRibbonId());
-        // RL2 for leagues mapped to RUGBY_NRL or RUGBY_SUPER_LEAGUE, RU2 for all others;
-        // StandingsRugbyTableFragment makes the same choice.
-        String opaFeed = leagueId == AppSettings.LEAGUES.RUGBY_NRL ||
-                leagueId == AppSettings.LEAGUES.RUGBY_SUPER_LEAGUE ? "RL2" : "RU2";
+        String opaFeed = getRugbyFeed();
         AppHelper.releaseDisposable(mPostsSubscription);
         mPostsSubscription =
                 BeinApi.getOptaApiManager()
@@ -80,28 +84,33 @@
 
                             @Override
                             public void onSuccess(Table table) {
-                                // A null or empty table, a request error, and groups that yield no
-                                // pages all end in the same no-results view.
-                                if (table != null && !table.isEmpty()) {
-                                    ArrayList<Group> itemsAll = table.comp.groups;
-                                    // The adapter is replaced and attached before setData is
-                                    // called on it. The cast below holds because getPagerAdapter
-                                    // here always returns a StandingsRugbyCupPagerAdapter.
-                                    mPagerAdapter = getPagerAdapter();
-                                    mViewPager.setAdapter(mPagerAdapter);
-                                    ((StandingsRugbyCupPagerAdapter)mPagerAdapter).setData(itemsAll);
-                                    if(mPagerAdapter.getCount() != 0) {
-                                        // Child index 1 of the switcher is the content; it is
-                                        // shown only when the adapter reports at least one page.
-                                        mViewSwitcher.setDisplayedChild(1);
-                                    } else {
-                                        AppHelper.setNoResults(mViewSwitcher);
-                                    }
-                                } else {
-                                    AppHelper.setNoResults(mViewSwitcher);
-                                }
+                                showRugbyStandings(table);
                             }
                         });
+    }
+
+    // A null or empty table and groups that yield no pages end in the same no-results view as a
+    // request error.
+    private void showRugbyStandings(Table table) {
+        boolean hasPages = table != null && !table.isEmpty()
+                && bindRugbyGroups(table.comp.groups);
+        if (hasPages) {
+            // Child index 1 of the switcher is the content; it is shown only when the adapter
+            // reports at least one page.
+            mViewSwitcher.setDisplayedChild(1);
+        } else {
+            AppHelper.setNoResults(mViewSwitcher);
+        }
+    }
+
+    // Puts the groups on the view pager in a new adapter and returns whether it has any pages.
+    private boolean bindRugbyGroups(ArrayList<Group> groups) {
+        StandingsRugbyCupPagerAdapter pagerAdapter = getPagerAdapter();
+        // The adapter is replaced and attached before setData is called on it.
+        mPagerAdapter = pagerAdapter;
+        mViewPager.setAdapter(pagerAdapter);
+        pagerAdapter.setData(groups);
+        return pagerAdapter.getCount() != 0;
     }
 
     @Override
